Calling showOut while a view is still sliding in hides the view at once instead of letting it slide out. A quick second toggle should still play the full slide-out and hide the view only when that finishes. A slide-out that is itself cancelled should no longer hide the view.

showOut hides the view from onAnimationEnd, in a listener set on v.animate(). A View has only one ViewPropertyAnimator, and its listener slot belongs to that shared object, not to one run. The platform also calls onAnimationEnd after a cancellation. The chain installs the hiding listener first and calls alpha(0F) afterwards. If a slide-in is still running on the same properties, alpha(0F) cancels it, and the end callback of that cancelled run reaches the new listener, which calls makeGone.

Take a 120 px tall view with showIn at 0 ms and showOut at 100 ms. Under the present lines the view is gone at about 100 ms, before the slide-out has drawn a frame, and isShowing is already false. With the new lines the slide-in is cancelled without hiding anything. The view moves from 0 to 120 px over its 200 ms and is hidden at about 300 ms. An uninterrupted showOut still hides the view after 200 ms. CandleBaanFrg picks showIn or showOut from a flag that flips on each call, so two quick taps can probably reach this case.

I use withEndAction because the platform ties that action to the animator being started and drops it if that animator is cancelled. Recording onAnimationCancel in the existing listener would not work: the new listener would receive the slide-in's cancellation, mark itself cancelled and then never hide the view. Calling cancel() on the animator first would fix the order, but it would also stop an unrelated rotation running on the same view. I clear the listener with setListener(null), so no earlier listener stays attached to the slide-out.

One result changes for callers: a slide-out that is cancelled with nothing replacing it leaves the view visible where it stopped, whereas today it becomes gone. I accept that, because whoever cancels it decides what comes next, and the header comment should say so. A test should pin three cases: showOut during a slide-in stays visible until its own end, an undisturbed showOut ends gone, and a cancelled showOut stays visible.

@@ -3,7 +3,8 @@
  * 200 ms, plus a rotate helper. init puts a view in the same hidden, offset, transparent state
  * that showIn starts from, so calling init first and then showIn or showOut on the same list gives
  * a consistent toggle. isShowing reads visibility, which stays visible until a slide-out has
- * finished.
+ * finished, even when that slide-out interrupts a slide-in. A slide-out that is itself cancelled
+ * does not hide the view.
  */
 package com.mivebex.candleapp.presentation.utils
 
@@ -40,14 +41,16 @@
         v.animate()
             .setDuration(200)
             .translationY(v.height.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Hiding waits for the end so the slide-out stays visible while it runs.
-                    v.makeGone
-                    v.clearAnimation()
-                }
-            }).alpha(0F).start()
+            .alpha(0F)
+            // A listener would also hear the end of a slide-in that this call cancels, and would
+            // hide the view too early. The end action runs only when this slide-out completes.
+            .setListener(null)
+            .withEndAction {
+                // Hiding waits for the end so the slide-out stays visible while it runs.
+                v.makeGone
+                v.clearAnimation()
+            }
+            .start()
         return v
     }
 
